The category screen sends one request when it opens and then leaves the user stranded. Nothing shows that loading is under way. If no reply arrives, the screen never changes, and an empty reply can only be got past by leaving and reopening the screen.

Show a centred progress indicator while categories load, with the result view hidden meanwhile. If nothing has come back after twenty seconds, show the result view. Tapping that view should ask again, as should returning to the screen while it has no categories. A late reply must still be displayed.

The visible state of this screen changes in one place only, updateItems. It shows the list when there are items and the result view when there are none. loadCategories sends the request and touches no view. So between sending and answering, the user sees whatever the layout happens to start with, and nothing says that work is in progress.

The worse case is a request that never leads to updateItems. PoiCategoryCallback calls activity.updateItems(items) when it has items to hand over, and it also logs an error code. I infer that the error path probably only logs, which is worth checking. If so, a failed request leaves the screen exactly as it was, with no hint that anything went wrong and no way to try again.

An empty reply is handled but is a dead end. The result view appears, the list is hidden, and initViews, which makes the only visible call to loadCategories, does not run again for this instance. What I want is a small loading cycle: a request starts a wait, and either a reply or a time limit ends it. Once it has ended without categories, another request can begin.

The obvious alternative is to have the callback report failure to the activity. That would be more immediate, but it needs a change in another class, and it still would not cover a request for which no callback method fires at all. A time limit owned by the activity covers both, and it keeps updateItems as the single entry point that the callback already uses. The cost is that a quick failure shows up only when the limit runs out, which I accept here.

I keep two booleans. One says that a request is being waited for, the other that categories are on screen. Reading the state back from view visibility would be shorter, but the starting visibility in the layout is not something I want to depend on. With the flags, the rule for asking again is simple: only when nothing is being waited for and no categories are showing. Repeated taps therefore cannot stack up requests within one wait.

For the indicator I create a ProgressBar in code and place it with addContentView, centred over the existing content. The layout is named common_list_view, so other screens probably share it, and adding a view there would affect them as well. Building the indicator here keeps the feature inside this screen. It has to exist before the first loadCategories call, because starting a wait writes to it, so it is created ahead of that call in initViews.

Order matters inside loadCategories too. The wait must start before the request goes out. If the client ever answered synchronously, starting the wait afterwards would put the indicator back over a finished list and leave the flag set until the limit expired. With the wait started first, a reply at any moment finds a consistent state and ends it. The token is still read from preferences on each call, so a repeated request picks up the current one.

Take updateItems(null) as an example. Under the present lines the result view becomes visible, the list is gone, and these lines attach no click handling to the result view. Under the new lines the wait is ended first, so the indicator is hidden and the pending limit removed, and then the same two visibilities are set. A tap now finds both flags false, hides the result view, shows the indicator and sends a new request.

Now take a request that gets no answer. Today updateItems never runs and neither view changes. With the new behaviour the indicator shows from the start, and after 20000 milliseconds the limit runs, hides the indicator and shows the result view. If a reply with three items turns up at 25 seconds, updateItems still accepts it: the size is above zero, so the result view goes, the list appears and the adapter gets the data. The limit closes the wait and does not cancel the request.

The lifecycle needs care. onResume also runs straight after the first creation, but by then the wait is normally already under way, so the check does nothing and no second request goes out. On a later return, a screen without categories asks again, while one that shows its list is left alone. In onDestroy the pending limit has to be removed, otherwise the handler would keep the activity reachable for up to twenty seconds and then touch views of a finished screen.

One overlap remains. If the limit passes, the user taps, and then both replies arrive, each is applied in turn, and an empty second one would replace a filled list. That follows the existing rule that the latest reply decides what is shown. Telling replies apart would mean passing an identifier through the callback, which I do not think is justified for two identical queries. I should also check that no child of the result view consumes the tap, since the listener sits on the container itself.

Tests should pin down the transitions. Opening the screen sends exactly one request and shows the indicator, even after onResume. Advancing the main looper by twenty seconds without a reply shows the result view, and a tap then sends one more request while a second call to the click listener during that wait sends none. A non-empty reply, on time or late, shows the list and hides the indicator, and a later resume sends nothing. Finally, destroying the activity during a wait should leave no pending limit behind.

@@ -7,11 +7,15 @@
 package fm.lele.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.loopj.android.http.RequestParams;
 
@@ -30,19 +34,58 @@
     
     private ListView listView;
     private PoiCategoryAdapter adapter;
+    private ProgressBar progressBar;
+
+    // How long a request may stay unanswered before result_layout is shown.
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    // True from sending a request until a reply arrives or the limit passes.
+    private boolean waiting;
+    // True while the list with categories is on screen.
+    private boolean showingItems;
+
+    private final Handler handler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showResultLayout();
+        }
+    };
     
 
 	void updateItems(IssueImageList items) {
+		// A reply that comes after the limit is still shown.
+		stopWaiting();
 		// With null or no items, result_layout is shown and the list hidden, and the adapter keeps
 		// whatever data it had before.
 		if (items != null && items.size() > 0) {
+			showingItems = true;
 			resultLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			adapter.setData(items);
 		} else {
-			resultLayout.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showResultLayout();
 		}
+	}
+
+	private void showResultLayout() {
+		showingItems = false;
+		resultLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void startWaiting() {
+		waiting = true;
+		resultLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		handler.postDelayed(waitLimit, WAIT_LIMIT_MS);
+	}
+
+	private void stopWaiting() {
+		waiting = false;
+		progressBar.setVisibility(View.GONE);
+		handler.removeCallbacks(waitLimit);
 	}
 	
 	
@@ -55,12 +98,34 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PoiCategoryItemClickListener(this));
 		
+		resultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIfEmpty();
+			}
+		});
+
+		// Added here and not in the layout, which is a common one.
+		progressBar = new ProgressBar(this);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		// The request is sent only after the views and adapter exist, because updateItems writes
 		// to all of them.
 		loadCategories();
 	}
 
+	private void reloadIfEmpty() {
+		if (!waiting && !showingItems) {
+			loadCategories();
+		}
+	}
+
 	private void loadCategories() {
+		// Started before the request is sent, so that even an immediate reply ends the wait.
+		startWaiting();
 		RequestParams params = new RequestParams();
 		// Only the stored token is sent as a parameter.
 		params.put("token", AppPreferences.getToken(preferences));
@@ -87,6 +152,7 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        handler.removeCallbacks(waitLimit);
         
      
     }
@@ -124,5 +190,8 @@
 			super.onResume();
 			MobclickAgent.onPageStart(TAG);
 			MobclickAgent.onResume(this);
+			// Right after onCreate the first request is normally still awaited, and this does
+			// nothing.
+			reloadIfEmpty();
 		}
 }
